The feedback image grid can crash when it opens. If any image in the chosen bucket has an add time that is empty, missing, not a number, or too long for an int (a millisecond timestamp, for example), sorting throws and the screen dies before it shows anything. An index in the "imagelist" extra that points past the bucket list, or at a bucket without images, also crashes it. The grid should always open: dated images newest first, images without a usable time after them, and an empty grid when the bucket cannot be found.

Today the screen takes the "imagelist" extra as a bucket index and only treats -1 as special. Any other value goes straight into dataList2.get(postiion).imageList. A stale or wrong index, such as 5 when only three buckets exist, throws IndexOutOfBoundsException inside onCreate. A negative value other than -1 does the same. The helper rebuilds the bucket list every time this screen is created, so an index saved earlier can easily point past the end, for example after the activity is recreated or the gallery changes. The index is probably produced by a bucket chooser elsewhere, but this screen cannot rely on it still matching.

The second way it fails is in SortByXasc. It runs Integer.parseInt on both add times and subtracts one from the other. parseInt throws NumberFormatException for null (it reports "null"), for an empty string, for text with stray whitespace, and for any value past 2147483647. Millisecond timestamps such as "1500000000000" are far past that limit. Seconds-based timestamps fit today only because they are still below it. One bad item in a bucket of hundreds is enough to abort Collections.sort, and that happens in initView before the adapter exists, so the user sees a crash rather than a grid.

The subtraction has a smaller problem of its own. When two parsed ints are far apart with opposite signs, the difference wraps around and the sign comes out wrong, so the comparator can break its own contract. That is unlikely with real timestamps, but once the values become longs, subtraction followed by a cast to int would be plainly wrong. The fix is to compare the values instead of subtracting them.

I want every item to get a long key, with missing or unparsable times mapped to one sentinel. Using Long.MIN_VALUE as that sentinel (the constant UNKNOWN_ADDTIME) means the existing descending comparison puts undated images after every dated one without a separate branch. The comparator then checks t1 > t2 and t1 < t2 and returns -1, 1 or 0. Larger times still come first, exactly as the Chinese comment on the class says, so that comment stays true.

Parsing moves into a small static helper, addtimeOf(ImageItem). It returns the sentinel for a null item, a null add time, or an add time that is empty after trimming. It uses Long.parseLong and catches NumberFormatException, returning the sentinel instead of letting the exception escape. Trimming lets " 1500000000 " sort by its number. Catching the exception here keeps a single bad entry from reaching the sort.

I considered two alternatives. One is to keep Integer.parseInt and wrap the whole Collections.sort in a try/catch. That would show the bucket in whatever order the sort left it when it threw, with no order guaranteed. The other is to drop unparsable items from the grid, but those photos are still real and selectable, so hiding them would surprise the user. Putting them at the end keeps them visible and keeps the dated part of the grid correct.

Java's Collections.sort is a stable merge sort. With this comparator, images that share an add time keep the bucket's order, and so do all the undated images among themselves. The current comparator also returns 0 for equal times, so ties behave the same as before. The new part is only that undated items no longer crash the sort. I will note the stability in the comment above the sort call, since it now matters for a whole group of items rather than the occasional tie.

For the bucket lookup I am moving the choice into selectBucketImages(int). It returns a fresh empty ArrayList when dataList2 is null, when the index is below zero or at or past dataList2.size(), or when the bucket or its imageList is null. Otherwise it returns the bucket's own imageList. -1 is simply one of the out-of-range values now, so the special case in onCreate goes away, and the comment there changes to say that -1 and any index outside the list both give an empty grid. The null check on dataList2 is defensive: AlbumHelper probably always returns a list, but that still has to be checked, and the check costs nothing.

I am deliberately keeping the in-place sort on the bucket's own list. The existing comment says the sort reorders the bucket's list itself, and other code that reads the helper's buckets may now depend on that order. Switching to a copy would be a visible behaviour change this task does not ask for. That comment moves with the return statement into the new method and stays accurate.

Two examples. With p1 at "5" and p2 at "9", the old code returned 9 - 5 = 4, which puts p1 after p2. The new code sees t1 = 5 and t2 = 9, takes t1 < t2 and returns 1, which also puts p1 after p2. Valid numeric data orders the same way. With p1 at "1500000000000" and p2 at "", the old code threw NumberFormatException on the first parse and the activity failed. The new code gives t1 = 1500000000000 and t2 = Long.MIN_VALUE, takes t1 > t2 and returns -1, so the millisecond-stamped image is shown first and the undated one after it.

Index examples: an extra of 2 with three buckets still returns the third bucket's list, as before. An extra of 3 with three buckets used to throw and now gives an empty grid. The extra missing altogether still gives -1 and an empty grid.

One limit stays. If a single bucket mixes seconds and milliseconds, the millisecond values will always sort above the second values, because nothing here scales them. The add times almost certainly come from one source inside AlbumHelper, so I am not going to guess a unit. The point of this change is that the grid opens and orders sensibly, not that it reconciles clocks.

Nothing outside this class should notice any difference apart from the missing crashes. SortByXasc keeps its name, its public no-arg construction and its Comparator<Object> shape. EXTRA_IMAGE_LIST is unchanged, and the confirm and back buttons work as before. The adapter still receives dataList, sorted before construction. The new constant and both helpers are private.

Tests should cover the following. The comparator puts "9" before "5". It keeps equal times in their input order. It puts "", null, "abc" and a null item after every dated item while keeping their relative order. It orders "1500000000000" above "2000000000" without throwing. It returns the right sign for Long.MAX_VALUE against a negative value. For the lookup, indexes -1, -7, size() and size() + 3 should give an empty list, a valid index should return the very same list object the bucket holds, and a bucket whose imageList is null should give an empty list rather than a NullPointerException in the sort.

@@ -37,6 +37,9 @@
 	private Button bt;
 	private List<ImageItem> dataList;
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
+	// Sort key for an image whose addtime is missing or not a number; being the smallest long,
+	// it sends such images after every dated one in the newest-first order.
+	private static final long UNKNOWN_ADDTIME = Long.MIN_VALUE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +54,12 @@
 		dataList2 = helper.getImagesBucketList(false);
 
 		Intent intent = getIntent();
-		// A missing extra yields -1, which gives an empty grid instead of indexing into the bucket
-		// list.
+		// A missing extra yields -1; it and any other index outside the bucket list give an empty
+		// grid instead of indexing into the bucket list.
 		int postiion = intent.getIntExtra(
 				EXTRA_IMAGE_LIST,
 				-1);
-		if (postiion==-1) {
-			dataList = new ArrayList<ImageItem>();
-		} else {
-		    // This is the bucket's own imageList reference, not a copy, so the sort in initView
-		    // reorders the bucket's list itself.
-		    dataList = dataList2.get(postiion).imageList;	
-		}
+		dataList = selectBucketImages(postiion);
 		initView();
 		
 		bt = (Button) findViewById(R.id.bt);
@@ -76,6 +73,23 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the image list of the bucket at the given index, or a new empty list when the index
+	 * does not name a bucket that has an image list.
+	 */
+	private List<ImageItem> selectBucketImages(int index) {
+		if (dataList2 == null || index < 0 || index >= dataList2.size()) {
+			return new ArrayList<ImageItem>();
+		}
+		ImageBucket bucket = dataList2.get(index);
+		if (bucket == null || bucket.imageList == null) {
+			return new ArrayList<ImageItem>();
+		}
+		// This is the bucket's own imageList reference, not a copy, so the sort in initView
+		// reorders the bucket's list itself.
+		return bucket.imageList;
 	}
 
 	private void initView() {
@@ -92,7 +106,8 @@
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
 		// Sorting runs before the adapter is built, so the grid gets the items in their final
-		// order.
+		// order. Collections.sort is stable, so images with the same addtime, and all undated
+		// images, keep the order the bucket gave them.
 		Collections.sort(dataList, new SortByXasc());
 		try {
 			adapter = new FbImageGridAdapter(FbImageGridActivity.this, dataList);
@@ -122,13 +137,43 @@
 	public class SortByXasc implements Comparator<Object> { // 按写入日期降序排列
 
 		public int compare(Object o1, Object o2) {
-			ImageItem p1 = (ImageItem) o1;
-			ImageItem p2 = (ImageItem) o2;
-			// Addtime strings are parsed as ints, so a non-numeric value throws
-			// NumberFormatException. With p1 at 5 and p2 at 9 the result is 4, which places p1
-			// after p2, so larger times come first.
-			return Integer.parseInt(p2.getAddtime())
-					- Integer.parseInt(p1.getAddtime());
+			long t1 = addtimeOf((ImageItem) o1);
+			long t2 = addtimeOf((ImageItem) o2);
+			// Larger times come first: with p1 at 5 and p2 at 9 the result is 1, which places p1
+			// after p2. The values are compared rather than subtracted, so far-apart times cannot
+			// overflow into the wrong sign, and undated images, keyed at UNKNOWN_ADDTIME, fall
+			// after all dated ones.
+			if (t1 > t2) {
+				return -1;
+			}
+			if (t1 < t2) {
+				return 1;
+			}
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads an image's addtime as a long. A null item, a missing or blank value, or text that is
+	 * not a whole number gives UNKNOWN_ADDTIME instead of throwing, so one bad entry cannot stop
+	 * the grid from opening.
+	 */
+	private static long addtimeOf(ImageItem item) {
+		if (item == null) {
+			return UNKNOWN_ADDTIME;
+		}
+		String addtime = item.getAddtime();
+		if (addtime == null) {
+			return UNKNOWN_ADDTIME;
+		}
+		addtime = addtime.trim();
+		if (addtime.length() == 0) {
+			return UNKNOWN_ADDTIME;
+		}
+		try {
+			return Long.parseLong(addtime);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_ADDTIME;
 		}
 	}
 
